When a user picks a mount or a shape on the fisheye bars, or flings the 180 picture over to the ball shape, SwitchFishEyeView passes the choice to the player and tells nobody else. A screen that wants to react, for example to refresh its own controls, has no way to learn that a pick happened. Let a screen register through setOnFishEyeSelectListener and receive the resulting mount and shape after each such pick, once per pick. Shape or mount changes made by program code must not be reported, and screens that register nothing must see no difference.

Every pick a user makes on this view arrives in one of two places. A tap on a mode or mount button comes through onButtonClick, which collapses both bars, looks at the button id and drives mXMMediaPlayer. A one-finger fling over the picture, while the 180 bar is visible and the shape is Shape_Rectangle, sets Shape_Ball directly from the gesture callback. In both cases the player is the only party that hears of it. The screen hosting the view can ask getPlayer() for the player, but it has no moment at which to ask.

What is missing is therefore a signal, and the natural owner is this view, because only it can tell a user's pick from a shape that code has set. Listening on the player would blur that difference: a shape forced by program logic would look the same as a tap. This view probably also uses the player's own shape listener to collapse its 180 row, so a screen that took that listener over could disturb the row. A separate callback on the view avoids both problems.

The awkward part is the shape of onButtonClick. It is a long chain of id checks, and the first branch already shows the pattern of clearing the buttons and setting the shape before returning from inside the branch. Notifying in each branch would repeat the same call many times, and the next button somebody adds could easily miss it. I prefer to leave the chain as it is, move it behind a private method that takes the id, and let onButtonClick collapse the bars, run the chain, and report only if it says the tap was handled. The result goes back to ButtonCheck unchanged, so its own check handling should see what it sees today.

For the payload I pass two ints, mount and shape, read back from the player once the pick is applied. The view already speaks in the int values of XMVRMount and XMVRShape, so no new vocabulary is needed. Reading back also means a mount tap, which probably resets the shape as well, yields a single call carrying the final pair instead of two partial ones. This relies on getMount and getShape reflecting a set immediately; that is likely, given how the view already reads them, but it should be checked against the player.

Take a tap on fish180_ball while the player is on Wall, whose value is 1, with the rectangle shape showing. Under the present lines the bars collapse, the player gets Shape_Ball, and the screen learns nothing. Under the new ones the same happens in the same order, and then the listener receives 1 and Shape_Ball. A one-finger fling from the rectangle gives the same pair. A two-finger fling fails the pointerCount test, so the shape stays and nothing is reported.

Some edges need a decision. Tapping the shape that is already active still counts as a pick and is reported, since the user did act and the player is set again; a screen that cares only about differences can compare for itself. The callback runs before onButtonClick returns, so a listener should not rely on the tapped button's check state at that point; the interface comment says that the player is already updated and promises nothing about the buttons.

The listener belongs to one view instance and starts out unset. The playback screens build their own SwitchFishEyeView around a player, and one that replaces the view has to register again on the new one. With nothing registered the helper returns without touching the player, so existing callers keep their behaviour, and passing null clears a registration.

A test should pin down one call per handled tap with the player's resulting mount and shape, one call for the qualifying fling, and none for a two-finger fling or for a button id the chain does not know. It should also call setShape on the player directly and expect silence, and repeat a tap with no listener to confirm that the pick still reaches the player and the return value is still true.

@@ -101,6 +101,11 @@
 	 * either bar has been shown.
 	 */
 	private boolean mHasSetFishEyeType = false;
+
+	/**
+	 * Null until a caller registers one; told only about picks made by the user.
+	 */
+	private OnFishEyeSelectListener mOnFishEyeSelectListener;
 
 	private LinearLayout mFishModeLayout;
 	private ButtonCheck mFishModeBowlRight;
@@ -215,6 +220,33 @@
 
 	}
 
+	/**
+	 * Told when the user taps a mount or shape button, or flings the 180 picture to the ball
+	 * shape. Mounts and shapes set by program code are not reported.
+	 */
+	public interface OnFishEyeSelectListener {
+		/**
+		 * Called once per pick, after the player has been updated; mount is an XMVRMount value
+		 * and shape an XMVRShape value.
+		 */
+		void onFishEyeSelected(int mount, int shape);
+	}
+
+	/**
+	 * 设置用户选择视角的监听
+	 */
+	public void setOnFishEyeSelectListener(OnFishEyeSelectListener listener) {
+		// Passing null stops the reports.
+		mOnFishEyeSelectListener = listener;
+	}
+
+	private void notifyFishEyeSelected() {
+		if (mOnFishEyeSelectListener != null) {
+			mOnFishEyeSelectListener.onFishEyeSelected(mXMMediaPlayer.getMount(),
+					mXMMediaPlayer.getShape());
+		}
+	}
+
 	/* 枚举安装方式 */
 	public interface XMVRMount {
 		int Ceiling = 0;
@@ -444,9 +476,19 @@
 
 	@Override
 	public boolean onButtonClick(ButtonCheck buttonCheck, boolean ischeck) {
-		int id = buttonCheck.getId();
 		closeFish180();
 		closeFishSwitch();
+		boolean isHandled = applyButtonPick(buttonCheck.getId());
+		if (isHandled) {
+			notifyFishEyeSelected();
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Passes the pick behind a button id to the player; returns false for an unknown id.
+	 */
+	private boolean applyButtonPick(int id) {
 		if (id == R.id.fish180_ball) {
 			clearFish180ModeSel(0);
 			mXMMediaPlayer.setShape(XMVRShape.Shape_Ball);
@@ -577,6 +619,7 @@
 				if (mFishLayout180.getVisibility() == View.VISIBLE
 						&& mXMMediaPlayer.getShape() == XMVRShape.Shape_Rectangle) {
 					mXMMediaPlayer.setShape(XMVRShape.Shape_Ball);
+					notifyFishEyeSelected();
 				}
 			}
 			return false;
